The photo-album feed never learns that it has reached the end. Once the server has returned its last, short page, every later load-more gesture still sends a request. When the reply is empty the page counter stays put, so the same request goes out again on every scroll and the loading footer keeps appearing. The feed should recognise a short or empty page as the last one and stop offering to load more until the user pulls to refresh. The screen should also be able to ask whether more items remain.

The presenter keeps one piece of paging state, the `page` counter, which counts pages already shown. `getParamsMap` asks for `page + 1` with a fixed `count` of "15". `onXSuccess` advances `page` only when an ErrorType 1 response holds rows. `refresh` puts `page` back to 0. Nothing records whether the server has run out of items. The table size is checked only against zero, and only to decide whether to advance and call `setData`.

The cost shows at the end of the feed. Suppose the album has 37 items. The first three requests ask for pages 1, 2 and 3 and get 15, 15 and 7 rows, so `page` ends at 3. The next load-more asks for page 4 and gets an empty table. The counter stays at 3 and the list stays as it is. The comment in `onXSuccess` already says that the same page is asked for again next time. Every further scroll to the bottom therefore repeats the page 4 request and shows the loading footer for nothing. The 7-row page already proved it was the last one, so even the first page 4 request was unnecessary.

What I want is a flag, `noMoreData`, that is set from the size of each accepted page. A page is the last one when it holds fewer rows than were asked for, and that includes an empty page. To compare against the requested size without repeating the literal, I add a `PAGE_SIZE` constant of 15. `getParamsMap` then sends `PAGE_SIZE + ""`, which is still the string "15", so the request the server sees is byte for byte the same. The comment about asking for the next 15 items stays true.

The presenter declares itself a `BGARefreshLayoutDelegate`, and the class is concrete with no delegate methods of its own. So `XPagePresenter` must already implement `onBGARefreshLayoutBeginLoadingMore`, probably by firing the next page request. The delegate contract lets that method return false to mean there is nothing more to load, and the layout then does not enter its loading-more state. Overriding it here is the natural place for the guard. When `noMoreData` is set it returns false. Otherwise it defers to `super`, so the base class keeps its current behaviour whenever more data may exist. Whether the base triggers loads from anywhere other than this callback still has to be checked. If it does, those paths would not be guarded.

I considered other ways to stop the repeat. One is to advance `page` even on an empty response, but that only moves the wasted request to page 5, 6 and so on, and breaks the rule that `page` counts pages shown, which `setData` relies on. Another is to stop only after an empty page. That still costs one pointless request after every short final page, and the short page already carries the information. The flag is cheaper and keeps `page` meaning exactly what it means now.

I only change the flag inside the ErrorType 1 branch. A failed or malformed response says nothing about how much data exists, so the flag keeps its previous value there. A later load-more can then retry after a network error, exactly as today. `isLoad` is still set for every response as before. The assignment is a plain `noMoreData = size < PAGE_SIZE`, not a one-way set. If a refresh brings back a full page, the flag is cleared again, and the later pages behave normally.

`refresh` resets `noMoreData` to false next to `page = 0`, before calling `super.refresh()`. A pull-to-refresh is the user's way of saying the feed may have changed, and new albums may have been published since the end was reached. The existing comment in `refresh` gains a sentence about the flag, so it still describes everything the reset does.

There is an edge case when a refresh itself comes back empty: `page` stays 0, `setData` is not called, and the old rows stay on screen, as today. The flag becomes true, so load-more is refused until the next refresh. That is reasonable, because asking for page 1 again through load-more would give the same empty answer. A first page of exactly 15 rows leaves the flag false. If the album holds exactly 15 items, one more request for page 2 returns empty, which sets the flag and stops further requests. I accept one empty round trip there, because the response gives no total count to avoid it.

I also add a public `hasMoreData()` that returns the negation of the flag. The view can then show an "end of list" hint or hide a footer without knowing how the presenter pages. The fragment builds the presenter with the no-argument constructor and reaches it through the presenter type. Nothing it relies on is renamed, so it keeps compiling and gets the same requests. The comment that the change would make false is corrected: the one in `onXSuccess` about asking for the same page again.

Here are two worked inputs. For the 37-item album, the present code sends page 1, 2, 3, then page 4 on every later scroll, forever. The new code sends page 1, 2 and 3. After the 7-row reply `noMoreData` is true, and `onBGARefreshLayoutBeginLoadingMore` returns false without calling the base, so no page 4 request is made until a refresh. For a 30-item album, both versions send pages 1 and 2, each returning 15 rows. The new code then sends page 3 once, gets an empty table, sets the flag, and refuses any further load-more. The present code keeps sending page 3.

A test should check three things. After a short ErrorType 1 response, `hasMoreData()` is false and the load-more callback returns false. After `refresh()` the flag is cleared and the next request still carries page "1" and count "15". An error response, one whose ErrorType is not 1, leaves both the flag and `page` unchanged. A fourth case is worth pinning too: after a full 15-row page the flag stays false and `setData` appends as before.

@@ -4,6 +4,8 @@
  * getParamsMap and getURL. The page field counts pages already shown, so each request asks for
  * page + 1. In onXSuccess the counter moves forward only when the response holds rows. setData
  * then reads the counter and replaces the list for the first page or appends for any later one.
+ * A page shorter than the requested size marks the end of the feed; load-more is then refused
+ * until the next refresh.
  */
 package com.elvatra.ovenhomeschool.ui.presenter.find;
 
@@ -32,6 +34,16 @@
      */
     int page;
 
+    /**
+     * Rows asked for per request; a shorter page means the feed has no more items.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Set once an accepted page came back shorter than PAGE_SIZE; cleared by refresh.
+     */
+    private boolean noMoreData;
+
     @Override
     public void initPresenter() {
         // Recycler setup and holder binding need an attached view; without one nothing is bound.
@@ -51,15 +63,17 @@
         paramsMap.put("FindType", "0");
         // With two pages shown this sends "3", asking for the next 15 items.
         paramsMap.put("page", (page + 1) + "");
-        paramsMap.put("count", "15");
+        paramsMap.put("count", PAGE_SIZE + "");
         return paramsMap;
     }
 
     @Override
     public void refresh() {
         // Resetting before the base refresh makes the next request ask for page 1 and makes
-        // setData replace the list rather than append to it.
+        // setData replace the list rather than append to it. It also allows load-more again,
+        // since the feed may have grown since its end was reached.
         page = 0;
+        noMoreData = false;
         super.refresh();
     }
 
@@ -69,9 +83,12 @@
         isLoad = true;
         PhotoFlowEntity photoFlowEntity = JSON.parseObject(json.toString(), PhotoFlowEntity.class);
         // ErrorType 1 is the only accepted case; an empty table leaves page unchanged and the list
-        // untouched, so the same page is asked for again next time.
+        // untouched. Any accepted page shorter than PAGE_SIZE, empty ones included, is the last
+        // one, so load-more is refused until the next refresh. Other responses keep the flag.
         if (photoFlowEntity.getErrorType() == 1) {
-            if (photoFlowEntity.getResult().getTable().size() > 0) {
+            int size = photoFlowEntity.getResult().getTable().size();
+            noMoreData = size < PAGE_SIZE;
+            if (size > 0) {
                 // Incremented before setData because setData reads it: the first good response
                 // takes page from 0 to 1, which selects replacement.
                 page++;
@@ -85,6 +102,23 @@
     @Override
     protected String getURL() {
         return ConstHost.GET_PHOTO_FLOW_URL;
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout there is nothing more to load, so no footer is shown
+        // and no request is sent.
+        if (noMoreData) {
+            return false;
+        }
+        return super.onBGARefreshLayoutBeginLoadingMore(refreshLayout);
+    }
+
+    /**
+     * @return false once the feed has returned its last page, until the next refresh
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     @Override
